Once a reader picks an option in a multiple-choice question, they can switch to another one but never go back to no answer, so a stray tap forces a choice. Holding down the chosen option should withdraw it; ordinary taps must behave as before.

Right now setupListeners does one thing: it calls registerCheckListener. A RadioGroup lets a user move the check between buttons, but tapping the button that is already checked does nothing, so the group can never return to empty by touch. Someone who taps an option by mistake can only replace it with another letter, which is a poor fit for a question they meant to leave open.

RadioGroup already has clearCheck, which reports -1 to the check listener, so I want to reuse that route and not write a second reset-and-save path. onOptionChecked begins by resetting all seven buttons, so -1 should leave none highlighted. Its saving step should then store no letter, probably as null; I still have to check that whatever reads the answer column treats this like an unanswered question. For the gesture I prefer a long press to a second tap: by the time a click listener runs, the button is checked either way, so telling a first tap from a repeat would need extra state. A separate clear button would mean changing the layout.

The long press must only act on the option that is checked. With option 2 checked, holding option 2 does nothing special today and its release leaves it checked; with the new listener, its id equals getCheckedRadioButtonId, the group is cleared and the listener returns true, so the release does not check it again. Holding option 5 in the same state returns false, so releasing it still selects option 5 as it does now. With nothing checked, the group's id is -1, which matches no button, so every hold falls through to a normal tap.

One shared listener on all seven buttons is enough, and registering it repeatedly is harmless because each call replaces the previous one. A test should pin down three things: holding the checked option empties the group and the stored answer, holding another option leaves the current check alone until release, and a plain tap after clearing selects again.

@@ -249,6 +249,7 @@
 
     private void setupListeners() {
         registerCheckListener();
+        registerClearListener();
     }
 
     private void populateOptions() {
@@ -298,6 +299,26 @@
                 onOptionChecked(checkedId);
             }
         });
+    }
+
+    // Lets a long press on the checked option withdraw the answer
+    private void registerClearListener() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Any other option returns false, so releasing it still counts as a normal tap.
+                if (view.getId() != optionGroup.getCheckedRadioButtonId()) {
+                    return false;
+                }
+                // clearCheck reports -1 to the check listener, which resets the colours and saves.
+                optionGroup.clearCheck();
+                return true;
+            }
+        };
+        AppCompatRadioButton[] radios = {radioA, radioB, radioC, radioD, radioE, radioF, radioG};
+        for (AppCompatRadioButton radio : radios) {
+            radio.setOnLongClickListener(clearListener);
+        }
     }
 
     // Highlights the checked option and stores the chosen answer
